When a row in the house list is bound or recycled, its house details and family head entries only take their values on the next frame. The row can briefly show the previous house and then change height. Rows should show their own content as soon as they are bound.

HouseHolder.bind assigns binding.model and, for each head, familyHeadBinding.model, and then leaves the rest to data binding. Setting a layout variable does not update the views. It marks the binding dirty and schedules the update for the next frame. RecyclerView, however, measures and may draw the row as soon as bind returns, so it works with views that have not received the new values yet.

Suppose a holder last showed house "A-12" and is now bound to house "B-7", which has two family heads. Under the present lines, when bind returns, the views driven by binding.model still carry the "A-12" values, and the two freshly inflated head rows have not had their model applied. One frame later everything fills in, and if the text changes the row's height, the list needs another layout pass and can shift while scrolling. With the new lines, the "B-7" values and both heads are in place before bind returns, so the first measurement already uses the final content.

The remedy is to call executePendingBindings right after each assignment. A single call on the outer binding is not enough, because every head row is inflated through ItemNewFamilyHeadBinding as a separate binding with its own pending work. For that reason the call is also needed inside the loop. Setting the text views by hand would avoid the delay too, but it would duplicate what the layouts already express. A house without family heads never enters the loop, so only the outer call matters there.

HouseActivity passes itself to the adapter as the callback, and nothing changes for it. The cost is that binding work moves from the next frame into bind itself, which is acceptable because the same work has to happen anyway. A test should bind a holder to one house and then to another, and check on the main thread, without waiting for a frame, that hasPendingBindings is false for the outer binding and for each head row.

@@ -91,9 +91,18 @@
     open class ContentHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
     inner class HouseHolder(val binding: ItemChooseHouseBinding) : ContentHolder(binding) {
+        /**
+         * Fills the row completely before returning, because RecyclerView measures it right
+         * afterwards.
+         */
         fun bind(model: HouseAdapterModel) {
 
             binding.model = model
+            // Setting a variable only schedules the view update for the next frame. Without this
+            // call a recycled row would still show the values of the last house when it is
+            // measured.
+            binding.executePendingBindings()
+
             // A recycled holder still holds the family-head rows of the last house it showed, so
             // the container is emptied first. Inflating with attachToParent true then adds exactly
             // one row per family head.
@@ -105,6 +114,10 @@
                     true
                 )
                 familyHeadBinding.model = familyHead
+                // Each family-head row has a binding of its own, which the call on the house
+                // binding does not reach. It is run here so that the house row gets its final
+                // height in the first layout pass.
+                familyHeadBinding.executePendingBindings()
             }
             // The listener is replaced on every bind, so a tap always reports the model currently
             // bound to this row.
